There is no way to turn these timed push notifications off. Once the manager exists, every tick and every connectivity change may post a notification from list 1026. An app or its user cannot mute them without tearing the whole manager down. I want a setting that switches posting off and back on. The choice should survive a restart. Switching it off should also remove any push notification already showing. Switching it back on should try to show one straight away rather than waiting for the next tick or network change.

Today `showPushNotification` checks only one thing before it does any work: `NetUtil.getNetType(this.context) == 2`. On that network type it either asks `EntryManager` for list "1026" when `entries` is still null, or it scans the entries. For the first entry whose `EntryRule` matches and needs showing, it posts a notification under the fixed id 20140403 and records the outcome with `DataCollector`. `ConnectionReceiver` calls this method after the list loads and on connectivity broadcasts. The tick listener the constructor registers with `TimeManager` probably drives it as well. Nothing anywhere in this path asks whether pushes are wanted at all, so the only way to stop them is to never call `getInstance`.

The feature is a persistent on/off switch owned by the manager. The state has to outlive the process, because the singleton is rebuilt on every launch and the constructor unconditionally wires up the receiver and the tick listener. A plain boolean field would reset to "on" each time. I will keep the choice in a private `SharedPreferences` file obtained from `this.context`, which is already the application context. The file name and key go in two private static constants next to `instance`. An absent key reads as enabled, so every existing install keeps its current behaviour until someone actually switches pushes off.

The gate belongs at the very top of `showPushNotification`, before the network check. That one place covers every caller: the receiver, the tick listener, and the new re-enable path. I considered gating inside `ConnectionReceiver` or the tick listener instead, or unregistering the receiver and listener when pushes are off. The receiver also fills `entries`, so unregistering it would leave the list stale. `TimeManager`'s listener list is static and shared, and I would rather not add a removal path for it here. Returning early keeps the wiring untouched and makes "off" a single cheap preference read per call.

While switched off, the method returns without requesting the list, without touching `hasMatch`, and without recording anything with `DataCollector`. I deliberately add no new event string for the disabled case. The recorded values under `module_ts` are collected data that something downstream may rest on, and I do not want to widen that vocabulary for a user preference. Leaving `hasMatch` alone also means that whatever reads it still sees the result of the last real scan.

Two public methods form the option: `isPushEnabled` reads the preference, and `setPushEnabled(boolean)` writes it. I use `commit()` on the editor rather than `apply()`. The write is tiny, and `commit()` is available on every API level this code could run on, which matters given that it still uses the old `Notification` constructor and `setLatestEventInfo`.

When switching off, the notification already in the status bar should go too. Otherwise the user turns pushes off and still sees one. Every post in this class uses the id 20140403, and the method itself cancels that id before building a new one. So a small private `cancelPushNotification` that gets the `NotificationManager` from the context and cancels 20140403 removes exactly what this manager could have posted. I do not reuse the `notificationManager` field, because it stays null until an entry first matches and needs showing.

When switching on, waiting for the next tick or connectivity change would feel broken, so `setPushEnabled(true)` calls `showPushNotification` once. I only do that when the stored value was previously false. A redundant `setPushEnabled(true)` then does not cause an extra attempt outside the normal schedule. Since `showPushNotification` already handles every state itself, the re-enable path needs no special cases: wrong network type does nothing, a null list triggers a request, an empty list records nodata, and otherwise it scans. If `entries` is null at that moment, the request goes out and `ConnectionReceiver` brings the result back as usual.

As an example, take network type 2 and a loaded list whose first entry matches and needs showing. Today a call posts notification 20140403, marks the rule shown, and records "notificationsuccess" followed by "notificationneedshow". After `setPushEnabled(false)`, the same call returns at once. Nothing is posted and nothing is recorded, and the notification that was showing has already been cancelled by the setter. After `setPushEnabled(true)`, the setter itself runs the scan. If the rule still matches and needs showing, one notification is posted with the same two records as before.

Second example: the process restarts after pushes were switched off. The constructor still registers the receiver and tick listener and still requests list "1026". When the list arrives and the receiver calls `showPushNotification`, the preference reads false and nothing happens. Today, in the same situation, a notification would appear on network type 2.

One edge is the public no-argument constructor. It leaves `context` null, so the new methods would throw just as `showPushNotification` already would. I will extend its comment to say the switch needs the context from `getInstance` too, rather than adding a guard. I will also add a sentence to the class header comment so it no longer implies that every call may post. No other comment in the touched regions becomes false; the network comment still describes the check that follows the new gate.

A test should pin down several things. A fresh preferences file reports enabled. `setPushEnabled(false)` persists across a new read and cancels id 20140403. `showPushNotification` while disabled neither posts, records, nor calls `requestList`. Switching from off to on triggers exactly one attempt, and calling `setPushEnabled(true)` while already on triggers none. The existing ordering of records for an enabled scan should stay exactly as it is.

@@ -4,7 +4,8 @@
  * PushTickListener to TimeManager and requests the list. The receiver then fills entries and calls
  * showPushNotification. On network type 2, that method posts the first entry whose rule matches
  * and needs showing. Each notification uses the same fixed id, so a new one replaces the last, and
- * each outcome is recorded with DataCollector under the module_ts string.
+ * each outcome is recorded with DataCollector under the module_ts string. Posting can be switched
+ * off and on with setPushEnabled; the choice is kept in private preferences across restarts.
  */
 package com.velnemex.entrance.tools.push;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -39,6 +41,14 @@
 {
     private static TimePushManager instance;
     /**
+     * Name of the private preferences file that keeps the push on/off choice across restarts.
+     */
+    private static final String PREFS_NAME = "time_push_manager";
+    /**
+     * Preference key for whether push notifications may be posted; an absent key means enabled.
+     */
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+    /**
      * The application context, so the singleton does not hold on to an Activity.
      */
     Context context;
@@ -62,6 +72,7 @@
     
     /**
      * Leaves every field null and registers nothing; only getInstance gives a working manager.
+     * isPushEnabled and setPushEnabled also need the context that only getInstance sets.
      */
     public TimePushManager() {
         super();
@@ -147,6 +158,11 @@
     
     // 按条目规则显示第一条需要展示的推送通知
     void showPushNotification() {
+        // While pushes are switched off nothing is shown, requested or recorded; the callers keep
+        // calling, so showing resumes as soon as pushes are switched back on.
+        if (!this.isPushEnabled()) {
+            return;
+        }
         // Any network type other than 2 does nothing; the connectivity receiver calls again on the
         // next change.
         if (NetUtil.getNetType(this.context) == 2) {
@@ -232,4 +248,40 @@
     public final int getTicks() {
         return this.timeManager.getTicks();
     }
+    
+    /**
+     * Whether push notifications may be posted. True until setPushEnabled stores another choice.
+     */
+    public boolean isPushEnabled() {
+        return this.getPreferences().getBoolean(KEY_PUSH_ENABLED, true);
+    }
+    
+    /**
+     * Switches push notifications on or off and keeps the choice in private preferences, so it
+     * survives a restart. Switching off also cancels the notification posted under the fixed id;
+     * switching on from off tries to show one at once instead of waiting for the next tick or
+     * connectivity change.
+     */
+    public void setPushEnabled(final boolean enabled) {
+        final boolean wasEnabled = this.isPushEnabled();
+        this.getPreferences().edit().putBoolean(KEY_PUSH_ENABLED, enabled).commit();
+        if (!enabled) {
+            this.cancelPushNotification();
+        }
+        else if (!wasEnabled) {
+            this.showPushNotification();
+        }
+    }
+    
+    /**
+     * Removes the notification this manager posts; every post uses the same fixed id.
+     */
+    private void cancelPushNotification() {
+        final NotificationManager manager = (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(20140403);
+    }
+    
+    private SharedPreferences getPreferences() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
